Saving the device marker on external storage can destroy the marker that is already there. If the save fails partway, because storage fills up, the process dies or the device number is not set, the old content is gone and an empty or cut-off file remains, which later reads as missing or as a different device number. A failed save should leave the previous marker as it was, and a successful one should replace it completely. File handles must also be released when writing or reading fails. The marker's location, content and the read result codes stay the same.

The trouble sits in the order of work in saveFile2Sd. It opens a FileOutputStream directly on the marker file, and opening such a stream on an existing file empties it at once. Only then does it ask Config.device_num for its bytes and write them. From the moment the stream opens until the write finishes, the previous marker no longer exists and the new one is not there yet. Any failure in that window is caught and printed, and the method returns normally, so the caller has no sign that the marker was damaged.

A concrete case makes this plain. Say the marker holds "A1024" and a save runs while Config.device_num is null. The stream opens, the file drops to zero bytes, and getBytes throws a NullPointerException. On the next read, readLine gives null, the equals call on it throws, the catch takes over and the result is 3, as if the marker had never been written. If instead a write of "A1025" stops after "A10", the next read compares "A10" with the full number and reports a difference, even when the device number is exactly the one that was being saved.

StartPageActivity branches on the values 1, 2 and 3 from readFile2Sd and also calls saveFile2Sd, so a damaged marker can steer start-up into the wrong branch. That is why I want the fix on the writing side, with the meaning of the codes left alone. Teaching the reader to recognise a cut-off number would not work anyway: "A10" is a perfectly good first line, and nothing in the file says how long it should have been. Adding a length or checksum would change the stored content, and markers already on devices would stop matching.

So the new content goes to a second file in the same directory, and only once it is complete does it get renamed over the marker. Keeping both in one directory matters, because a rename within a file system swaps the name without copying the data. Deleting the old marker before renaming would reopen a gap with no marker at all, so I rely on renameTo replacing the existing file, which is how it behaves on Android's Linux base. renameTo reports failure through its return value rather than by throwing, so a false result has to become an IOException; otherwise a failed replacement would pass unnoticed.

Before the rename, the bytes should be forced out to storage with a sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at content that was never written, which is the same empty marker by another route. The sync costs a little time, but the payload is a single short string. The write lives in a small private helper that closes its stream in a finally block, because the present code skips fos.close() whenever the write throws.

With the new lines, the first example ends differently. Config.device_num.getBytes() is evaluated as an argument before the helper opens anything, so a null number throws while "A1024" is still intact. While the number remains null, a read compares "A1024" with null and gives 1 instead of 3; once the number is "A1024" again it gives 2. In the second example, the stopped write leaves "A10" only in the temporary file, which the catch block deletes, and the marker still says "A1024". A save of "A1025" that goes through leaves exactly those bytes in the marker, and a read against the same number gives 2.

If the process dies during the write, the catch block never runs and the temporary file stays behind. That does no harm: readFile2Sd never opens that name, and the next save truncates and rewrites it. Failures are still caught and printed inside saveFile2Sd, so callers see no new exception. One thing still has to be checked on the devices in use: the app must be allowed to create the extra file beside the marker, which is probably the same permission that creating the marker needs today.

The reader has a smaller version of the same handle problem. If readLine throws, br.close() is skipped and the catch returns 3 with the reader still open. Moving the close into a finally block fixes that, and an exception from either call still leads to 3. I also want the directory and file name in constants, because the save and the read must agree on them and each currently spells them out for itself. The class comment should mention the temporary file as well, since it describes how the marker is written.

Tests should pin down the failure paths first: with a marker present, a save with a null number must leave its content unchanged and no temporary file behind. A save over an existing marker should leave the new number alone in the file, with a following read giving 2. A leftover temporary file with junk in it must not affect a read, and must be gone after the next successful save. An empty marker from before this change should still read as 3.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and keeps a marker file on external storage. getUniqueId reads a
  * MediaDrm device-unique-id property, and androidId reads Settings.Secure ANDROID_ID. saveFile2Sd
- * writes Config.device_num to a hidden file under /sdcard/Android, and readFile2Sd later compares
- * that file back against Config.device_num.
+ * writes Config.device_num to a hidden file under /sdcard/Android, by way of a temporary file that
+ * is renamed over it once complete, and readFile2Sd later compares that file back against
+ * Config.device_num.
  */
 package com.obmetro.kl.tools;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -24,6 +26,11 @@
  *
  */
 public class UniqueDeviceID {
+    // 标记文件所在目录、文件名，以及写入过程中使用的临时文件名
+    private static final String MARKER_DIR = "/sdcard/Android/";
+    private static final String MARKER_NAME = ".gthy.txt";
+    private static final String MARKER_TEMP_NAME = ".gthy.txt.tmp";
+
     public UniqueDeviceID(){
     }
 
@@ -47,15 +54,33 @@
         return ANDROID_ID;
     }
 
+    // 将内容完整写入指定文件并同步到存储，无论成功与否都关闭输出流
+    private static void writeFully(File target, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     // 在sd卡中保存一个文件
     public static void saveFile2Sd() {
+        // The number is written to a temporary file in the same directory and then renamed over
+        // the marker, so a save that fails at any point leaves the previous marker untouched.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File("/sdcard/Android/", ".gthy.txt");
+            File file = new File(MARKER_DIR, MARKER_NAME);
+            File temp = new File(MARKER_DIR, MARKER_TEMP_NAME);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(Config.device_num.getBytes());
-                fos.close();
+                writeFully(temp, Config.device_num.getBytes());
+                // renameTo reports failure only through its return value.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
             } catch (Exception e) {
+                temp.delete();
                 e.printStackTrace();
             }
         }
@@ -65,15 +90,19 @@
         // Returns 2 when the file's first line equals Config.device_num and 1 when it differs. It
         // returns 3 when storage is not mounted, the file is missing, or reading throws.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File("/sdcard/Android/", ".gthy.txt");
+            File file = new File(MARKER_DIR, MARKER_NAME);
             if (!file.exists()) {
                 return 3;
             }
 
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
-                String mName = br.readLine();
-                br.close();
+                String mName;
+                try {
+                    mName = br.readLine();
+                } finally {
+                    br.close();
+                }
                 if (mName.equals(Config.device_num)){
                     return 2;
                 }else{
